When the native Init or UnInit takes longer than the wait limit, the wrapper gives up, but the native call keeps running. Its outcome is then lost. After a slow Init, the wrapper still reports the library as not initialized. A later init starts a second Init, and unInit skips the release, so the library stays loaded. After a slow UnInit, the wrapper claims the library is still usable. The reported state should always match what the native library actually did, even when a caller stopped waiting. Calls should also take effect in the order they were made.

Today both init and unInit submit a callable to the single worker thread and wait for it with future.get for DEFAULT_TIMEOUT_MS. The static isInitialized flag is written by the calling thread, and only when a true result arrives in time. On TimeoutException the caller calls future.cancel(true) and leaves the flag as it was. The intent is that a timeout means "nothing happened, try again later". That is not what a timeout means here.

The cause is that the work being timed is a native call. cancel(true) only interrupts the worker thread, and MediaTranscode.Init or MediaTranscode.UnInit will not notice an interrupt while it runs in native code. So after a timeout, the call goes on and completes. The callable then returns true to a future nobody reads, and the flag never learns about it. The wrapper's view of the library and the real state of the library drift apart.

Take an Init that needs about 5000 ms. With the present lines, the caller times out at 3000 ms, calls cancel(true) and logs "Init timeout after 3000ms". isInitialized stays false. At about 5000 ms the native Init finishes anyway. From then on, isInitialized() keeps returning false. The compress helper, which probably calls init and then checks isInitialized(), refuses to work even though the library is ready. The next init sees the flag false and submits a second Init on an already initialized library. When the service calls unInit, it sees the flag false, logs "Library not initialized, skipping unInit" and returns. The library is never released. The mirror case is an UnInit that overruns: the flag stays true while the library is already gone, so the next init skips and the helper goes ahead on a released library.

The fix I want is to let the only thread that knows the truth write the flag. The worker thread runs every native call, and it runs them one at a time in submission order. If the callable sets isInitialized right after MediaTranscode.Init returns, and clears it right after MediaTranscode.UnInit returns, the flag follows the library whether or not anyone is still waiting. Callers keep reading it under lock as before. The field becomes volatile, because it is now written on the worker and read on other threads.

The callers no longer assign the flag at all. A true result only means the worker has already updated it. On failure nothing changes, so unInit can still be retried. The timeout branch no longer cancels the future. An interrupt cannot stop native code that has started, and it might cut short Java-side setup partway. Cancelling a call that is still queued would also break the ordering argument below. On timeout the caller just logs the same message and returns, and the call finishes on its own.

That leaves the fast paths. init skips when the flag is true, and unInit skips when it is false. With calls now allowed to outlive their caller, the flag alone is not enough. An Init may still be running while the flag reads false, and an unInit that trusts it would skip and leak the library. So I track the last future handed to the worker, guarded by lock, and a small private helper reports whether that call has not finished yet. Since the executor is a single FIFO thread and nothing is cancelled any more, "the last submitted call is done" means "all earlier calls are done". One reference is enough. init skips only when the flag is true and nothing is pending, and unInit skips only when the flag is false and nothing is pending.

When a call is pending, the new call is queued behind it. Its callable checks the flag again on the worker before touching the native library. Init returns true at once if the library is already up. UnInit logs the existing skip warning and returns true if there is nothing to release. So a redundant Init cannot run twice on a live library, and a redundant UnInit cannot run on a released one.

I considered having the worker take the lock to set the flag, but the caller holds that lock while it waits in future.get. The worker would block until the caller timed out, which turns every normal success into a 3000 ms timeout. I also considered dropping the timeout and waiting forever, but the bounded wait is a deliberate part of this class. Callers block on it, so it stays.

Ordering behaves well under repeated timeouts. Suppose an Init times out, then the service calls unInit, and then another init comes in. The worker runs Init, then UnInit, then Init in that order. The final state matches the last request, and each step's check on the worker keeps it from doing work twice. A caller that is interrupted while waiting falls into the existing ExecutionException or InterruptedException branch, and its call still records its outcome later.

Re-running the example under the new lines: init times out at 3000 ms and logs the same message. isInitialized() returns false at that moment, which matches the library. At about 5000 ms the worker sets the flag, and isInitialized() returns true from then on. A second init then finds the flag true and no pending call, and does nothing. unInit finds the flag true, submits, and the worker clears the flag after MediaTranscode.UnInit returns. If unInit instead arrives at 4000 ms, the flag is still false but a call is pending. The UnInit is queued behind the Init, sees the flag true when its turn comes, and releases the library.

Edge cases I checked are these. An Error thrown by Init, such as a link error, is not caught by the callable. It surfaces as ExecutionException, and the flag is untouched because the assignment comes after the native call. UnInit's own catch blocks return false before the flag is cleared, so the flag stays true and a retry is possible. The skip inside the UnInit worker returns true, so the caller logs the release message. The library is indeed not loaded in that case, so I prefer that to reporting a failure. The header comment and the field comments describe the old rule that callers write the flag only after success, so they must be rewritten to say the worker owns the flag. The timeout comments about cancel(true) must go. The public methods init, unInit and isInitialized keep their signatures. The lines that use them compile and behave as before whenever the native calls finish in time.

A test should stub a slow native call that blocks on a latch beyond the limit. It should check that init returns after the timeout with isInitialized() false, and that the flag becomes true once the latch opens. It should check that an unInit issued while that Init is still blocked waits in the queue and ends with the flag false, with exactly one native Init and one native UnInit made. It should also check that two init calls, the first timing out, reach the native Init only once.

@@ -2,8 +2,10 @@
  * Serializes one-time setup and teardown of the MediaTranscode native library behind a shared lock
  * and a single worker thread. init and unInit each hand the native call to the worker and wait up
  * to DEFAULT_TIMEOUT_MS for its result while holding the lock, so callers block and cannot overlap
- * each other. The static isInitialized flag changes only after the worker reports success, and
- * unInit returns early unless it is set.
+ * each other. The static isInitialized flag is written only by the worker, right after a native
+ * call returns, so it follows the library even when a caller gave up waiting. A call that timed out
+ * is left to finish, and a later init or unInit is queued behind it and decides on the worker
+ * whether there is anything left to do.
  */
 package com.miui.gallery2transcode;
 
@@ -28,22 +30,38 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Object lock = new Object();
     /**
-     * Guarded by lock, and written only when a worker call returns true within the timeout.
+     * Written only on the worker thread, right after a native Init or UnInit call returns, so it
+     * matches the library even when the caller stopped waiting. Callers read it under lock.
      */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+    /**
+     * Last call handed to the worker, guarded by lock. Calls are never cancelled, so while this
+     * one has not finished the flag may still change and cannot be trusted to skip work.
+     */
+    private static Future<Boolean> pendingCall;
     private static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    private static boolean hasPendingCall() {
+        return pendingCall != null && !pendingCall.isDone();
+    }
 
     public static void init(Context context) {
         Log.d("MediaTranscode", "init");
         synchronized (lock) {
-            if (!isInitialized) {
+            if (!isInitialized || hasPendingCall()) {
                 // The callable captures context and turns any Exception into false, so a failure
-                // arrives as a result rather than as an ExecutionException.
+                // arrives as a result rather than as an ExecutionException. It checks the flag
+                // again on the worker, because an earlier call that timed out may have finished
+                // in the meantime.
                 Future<Boolean> future = executor.submit(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
+                        if (isInitialized) {
+                            return true;
+                        }
                         try {
                             MediaTranscode.Init(context.getApplicationContext());
+                            isInitialized = true;
                             return true;
                         } catch (Exception e) {
                             Log.e("MediaTranscode", "Init failed inside worker", e);
@@ -52,21 +70,21 @@
                     }
                 });
 
+                pendingCall = future;
                 try {
-                    // Blocks the caller, still holding lock, for at most 3000 ms; isInitialized
-                    // stays false on timeout, failure or interruption, so a later init call tries
-                    // again.
+                    // Blocks the caller, still holding lock, for at most 3000 ms. The worker has
+                    // already set isInitialized when the result is true; on failure it stays false,
+                    // so a later init call tries again.
                     boolean result = future.get(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (result) {
-                        isInitialized = true;
                         Log.d("MediaTranscode", "Native library initialized");
                     } else {
                         Log.e("MediaTranscode", "Init failed");
                     }
                 } catch (TimeoutException e) {
-                    // cancel(true) asks for the worker thread to be interrupted; isInitialized is
-                    // left false.
-                    future.cancel(true);
+                    // Not cancelled: a native Init under way cannot be stopped by an interrupt,
+                    // and leaving the call queued keeps calls in the order they were made. It sets
+                    // isInitialized itself once the native call returns.
                     Log.e("MediaTranscode", "Init timeout after " + DEFAULT_TIMEOUT_MS + "ms", e);
                 } catch (ExecutionException | InterruptedException e) {
                     Log.e("MediaTranscode", "Init failed", e);
@@ -88,16 +106,23 @@
     public static void unInit() {
         Log.d("MediaTranscode", "unInit");
         synchronized (lock) {
-            if (!isInitialized) {
+            if (!isInitialized && !hasPendingCall()) {
                 Log.w("MediaTranscode", "Library not initialized, skipping unInit");
                 return;
             }
 
+            // An Init that timed out may still be running, so the worker checks the flag again
+            // once it reaches this call.
             Future<Boolean> future = executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    if (!isInitialized) {
+                        Log.w("MediaTranscode", "Library not initialized, skipping unInit");
+                        return true;
+                    }
                     try {
                         MediaTranscode.UnInit();
+                        isInitialized = false;
                         return true;
                     } catch (UnsatisfiedLinkError e) {
                         Log.e("MediaTranscode", "Native library not loaded during unInit", e);
@@ -109,18 +134,19 @@
                 }
             });
 
+            pendingCall = future;
             try {
                 boolean result = future.get(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (result) {
-                    // Cleared only on a confirmed release; on failure or timeout the flag stays
+                    // The worker cleared the flag on a confirmed release; on failure it stays
                     // true, so unInit can be tried again.
-                    isInitialized = false;
                     Log.d("MediaTranscode", "Native library released");
                 } else {
                     Log.e("MediaTranscode", "UnInit failed");
                 }
             } catch (TimeoutException e) {
-                future.cancel(true);
+                // As in init, the call is left to finish and clears the flag itself once the
+                // native UnInit returns.
                 Log.e("MediaTranscode", "UnInit timeout after " + DEFAULT_TIMEOUT_MS + "ms", e);
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("MediaTranscode", "UnInit failed", e);
